The confirm boxes, the message box and the custom-layout dialogs can always be left with the back button or, where the theme allows it, a tap outside, and no listener hears about it. That is wrong for questions that need an answer and notices that must be acknowledged. Callers should be able to ask, per dialog, that only its own controls or the calling code close it. The message box should also be able to tell the caller that its button was pressed. Existing calls must behave as they do now. Action sheets and loading boxes are out of scope.

The boxes here are built in showDialog from a fresh AlertDialog.Builder, and the custom-layout dialogs in createDialog from a plain new Dialog. Both platform classes start out cancelable. Nothing in the method signatures lets a caller say otherwise, so every box can be closed with the back button, and an AlertDialog also by a tap beside it.

That matters because leaving this way is silent. The helpers take a ClickListener and, for confirm boxes, a DialogCancelListener, and those are described in terms of buttons. A back press runs the platform's own cancel path, and I find no parameter through which a caller could learn of it. A caller that waits for yes or no may therefore get neither.

The message box is the weakest case. showMessage passes null for the confirm listener, and its comment says the one button then only closes the box. So even a user who does press the button leaves no trace for the caller. A notice that must be read before the app goes on cannot be expressed with it at all.

There is real use for this in the program. The account removal screen asks its question through the short showConfirmDialog, and the login prompt goes through showConfirm with a null cancel listener. I do not want to change either of them, but they show the sort of question for which a caller may reasonably want a definite answer.

The option I settle on is a trailing boolean named cancelable, the word the platform itself uses. The nine-argument showDialog hands it to builder.setCancelable before the dialog is created. On the platform, a dialog that is not cancelable ignores both the back button and the outside tap, so one flag covers both exits and I need no second one.

I consider treating a back press as a press on the cancel button, by way of an OnCancelListener. That would help callers that only want to be told, but it would call cancel listeners in places where they stay quiet today, and it would do nothing for a message box, which has no cancel button. Blocking the exit is the narrower change and leaves present callers alone.

Another route is to let callers do it themselves after the call. For createDialog that works, since it returns a Dialog that is not shown yet. For the boxes the caller gets a DialogView back from a helper that has probably shown the box already, so the setting would come late and depend on what that wrapper exposes. An argument read at build time is cleaner, and offering it in createDialog too keeps the helpers consistent.

Each existing form keeps its signature. The eight-argument showDialog forwards with true, and the two-argument createDialog does the same, while showMessage, showConfirm and the existing showConfirmDialog forms still call the eight-argument showDialog. Since true is what both platform classes start with, passing it explicitly restates the default. The new forms differ in argument count from every method of the same name, so a null argument or a lambda in an existing call cannot become ambiguous.

Take showMessage(context, "Notice", "Please read this"). Today the builder is left at its default, so a back press closes the box, and it does the same afterwards because true is forwarded. With showMessage(context, "Notice", "Please read this", listener, false) the builder receives false, a back press does nothing, and pressing 确定 is the user's one way out. The listener reaches showDialog in the confirm position, so it should be run by that button.

For a layout dialog, createDialog(activity, layoutId) gives a Dialog on which back works, before and after. createDialog(activity, layoutId, false) gives one on which setCancelable(false) has been called, so once the caller shows it, back and an outside tap leave it up. The caller then has to dismiss it from a control in the layout, which the comment on the method should spell out.

One trap deserves a comment in the code. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on when it is off, so a later and well-meant call to it in createDialog would quietly undo the option. Calling setCancelable alone is enough, and the comment explains why the other call is left out.

The other edge is a box with no way out. The platform hides an AlertDialog button whose label is null or empty. The short forms pass the fixed OK label, so they are safe, but the long forms take confirmText from the caller. A blank label with no cancel text and cancelable false would leave the user stuck until code dismisses the box. I document that a real confirm label is needed and do not throw, because a caller may want to close such a box itself.

I add the option to both showConfirm and showConfirmDialog, although one of them could do. The comment in showConfirm says it equals the four-argument showConfirmDialog, and letting only one have the choice would break that symmetry for callers who already use the other. Action sheets have their own cancel and dismiss listeners, and the loading box depends on what its HUD class offers, so both stay out. The overview comment at the top of the file should mention the option, since it sums up what the helpers do.

A test should show a box through each new form with false, send a back press and check that the dialog is still showing, then press the confirm button and check that the listener ran once and the dialog is gone. The same back press on the old forms should still close the box with no listener called. For createDialog it is enough to show both variants and compare them after a back press, and to check that dismiss() closes the one that is not cancelable.

@@ -4,7 +4,9 @@
  * and passes that wrapper to the button listeners. Action sheets turn the caller's listener
  * interfaces into the ItemClick and Runnables that ActionSheet takes. Loading boxes come from
  * KProgressHUD already shown. createDialog is the one helper that returns a dialog the caller must
- * show itself.
+ * show itself. The boxes and the custom-layout dialogs take an optional cancelable argument: false
+ * keeps the back button and a tap outside from closing them. The forms without it give cancelable
+ * dialogs.
  */
 package com.velvanor.yldialog;
 
@@ -42,7 +44,20 @@
 
     /** A dialog showing the layout, not yet shown. */
     public static Dialog createDialog(Activity activity, int layoutId) {
+        return createDialog(activity, layoutId, true);
+    }
+
+    /**
+     * Same as createDialog(activity, layoutId), with a choice of whether the user may close the
+     * dialog without using the layout. With cancelable false the back button and a tap outside do
+     * nothing, so the layout needs a control of its own on which the caller dismisses the dialog.
+     */
+    public static Dialog createDialog(Activity activity, int layoutId, boolean cancelable) {
         Dialog dialog = new Dialog(activity);
+        // True is what a new Dialog starts with. False rules out the tap outside as well, so
+        // there is no call to setCanceledOnTouchOutside: with true it would switch cancelable
+        // back on.
+        dialog.setCancelable(cancelable);
         // requestWindowFeature has to come before setContentView, so these two lines must keep
         // this order.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,18 +94,47 @@
         return showDialog(context, null, title, message, OK, null, null, null);
     }
 
+    /**
+     * A message box that passes the press on its one button to the confirm listener, which may be
+     * null. With cancelable false that button is the user's only way to close the box, which suits
+     * a notice that has to be acknowledged.
+     */
+    public static DialogView showMessage(Context context, String title, String message,
+                                         ClickListener confirm, boolean cancelable) {
+        // Still no cancel button: the null cancelText leaves it out.
+        return showDialog(context, null, title, message, OK, confirm, null, null, cancelable);
+    }
+
     public static DialogView showConfirm(Context context, String message, ClickListener confirm, DialogCancelListener cancel) {
         // Same as the four-argument showConfirmDialog. A null cancel listener still shows the
         // cancel button, which then only closes the box.
         return showDialog(context, null, null, message, OK, confirm, CANCEL, cancel);
     }
 
+    /**
+     * Same as the five-argument showConfirmDialog. With cancelable false the user has to press one
+     * of the two buttons.
+     */
+    public static DialogView showConfirm(Context context, String message, ClickListener confirm,
+                                         DialogCancelListener cancel, boolean cancelable) {
+        return showDialog(context, null, null, message, OK, confirm, CANCEL, cancel, cancelable);
+    }
+
     public static DialogView showConfirmDialog(Context context, String message, ClickListener confirm) {
         return showDialog(context, null, null, message, OK, confirm, CANCEL, null);
     }
 
     public static DialogView showConfirmDialog(Context context, String message, ClickListener confirm, DialogCancelListener cancel) {
         return showDialog(context, null, null, message, OK, confirm, CANCEL, cancel);
+    }
+
+    /**
+     * A confirm box with the default button labels. With cancelable false the user has to press one
+     * of the two buttons, so a question cannot be left without an answer.
+     */
+    public static DialogView showConfirmDialog(Context context, String message, ClickListener confirm,
+                                               DialogCancelListener cancel, boolean cancelable) {
+        return showDialog(context, null, null, message, OK, confirm, CANCEL, cancel, cancelable);
     }
 
     public static DialogView showConfirmDialog(Context context, String backgroundColor, String title, String message,
@@ -99,12 +143,40 @@
     }
 
     /**
+     * Same as the nine-argument showDialog, including what it asks of confirmText when cancelable
+     * is false.
+     */
+    public static DialogView showConfirmDialog(Context context, String backgroundColor, String title, String message,
+                                               String confirmText, ClickListener confirm, String cancelText, DialogCancelListener cancel,
+                                               boolean cancelable) {
+        return showDialog(context, backgroundColor, title, message, confirmText, confirm, cancelText, cancel, cancelable);
+    }
+
+    /**
      * A box with an optional title, the message, a confirm button and, when cancelText is given, a
      * cancel button. Either button closes the box after its listener ran.
      */
     public static DialogView showDialog(Context context, String backgroundColor, String title, String message,
                                         String confirmText, ClickListener confirm, String cancelText, DialogCancelListener cancel) {
+        // Cancelable, which is also what AlertDialog.Builder starts with.
+        return showDialog(context, backgroundColor, title, message, confirmText, confirm, cancelText, cancel, true);
+    }
+
+    /**
+     * Same as the eight-argument form, with a choice of how the user may leave the box. With
+     * cancelable true the back button and a tap outside close it, and then neither listener is
+     * called. With cancelable false they do nothing, and the box stays until a button is pressed or
+     * the caller dismisses it through the DialogView.
+     *
+     * A box that is not cancelable needs a real confirmText: the platform hides a button with an
+     * empty label, which could leave the user no way out.
+     */
+    public static DialogView showDialog(Context context, String backgroundColor, String title, String message,
+                                        String confirmText, ClickListener confirm, String cancelText, DialogCancelListener cancel,
+                                        boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Covers the back button and the tap outside alike.
+        builder.setCancelable(cancelable);
         if (title != null) {
             builder.setTitle(title);
         }
